The two reply callbacks in ReferralCodeFragment, onGetUpdateProfile and onGetReferralCode, repeat the same steps for checking that the fragment is attached and moving to the UI thread. Inside onGetReferralCode, the rule that fills a text view or hides it when the text is blank is also written out twice, once for the title and once for the description. Please state each rule only once, so that a later correction cannot reach one copy and miss the other. Behaviour should stay exactly as it is: detached replies are dropped, blank texts hide their views, and a null title or description still throws.

Both callbacks open with the same three nested steps: activity?.let, then if (isAdded), then it.runOnUiThread. The real work sits three levels deep in each of them. The comment that explains why the reply may be dropped, and why the work is posted, stands only in onGetUpdateProfile. Someone who reads onGetReferralCode alone sees the same guard without the reason for it.

The second repetition is inside onGetReferralCode. The title and the description each go through an if/else that tests isBlank(), assigns the text when it is not blank, and otherwise sets the view's visibility to View.GONE. The two copies differ only in the view and the property. The lines are long because each one spells out this.referralCodeResponse twice, so it takes some effort to confirm that they really follow the same rule. If one of them were changed alone, the screen would treat its two texts differently and nothing would point that out.

I want one private function for each rule. The first takes the work as a lambda and holds the attachment check and the switch to the UI thread. The second takes a TextView and a text, and either assigns the text or hides the view. I considered merging the two callbacks further, but they store different response types and fill different views, so the guard is all they share. I also considered moving the guard into BaseFragment. Other screens probably have similar code, but that would widen the work to classes that this task does not concern, so the function stays private here.

The order of work inside the posted block has to survive. Each callback still assigns its lateinit field inside the lambda and not before the guard. When a reply is dropped, the field therefore stays unset, just as today. A plain function-type parameter also keeps this pointing at the fragment inside the lambda, so this.profileResponse = profileResponse still means the field on the left and the parameter on the right. The function value can go straight to runOnUiThread, because Kotlin converts it to the Runnable that the Java method expects.

Null handling needs the same care. Today referralTitle!! and referralDescription!! throw on null, and I keep both assertions at the call sites. The shared function can then take a non-null CharSequence and never has to decide what null means. Because the title is handled first, a null description still throws only after the title view has been updated. Treating null like blank would be tempting, but it would change the behaviour, and the task rules that out.

Take a reply whose referralTitle is two spaces and whose referralDescription is "Share and save". Under the present lines, the title's isBlank() is true, so tvTitle becomes View.GONE, and tvDesc receives "Share and save". Under the new lines, the first call finds blank text and sets tvTitle to View.GONE, and the second call assigns "Share and save" to tvDesc. If the same reply comes when activity is null, activity?.let skips everything in both versions: neither view changes and referralCodeResponse is not assigned.

One detail of the present rule is easy to alter by accident. The non-blank branch assigns the text and does not touch visibility, so a view that an earlier blank reply has hidden would stay hidden after a later non-blank one. I carry that over unchanged and choose a function name that promises only setting the text or hiding the view. The new parameter type needs an import of TextView. I expect tvTitle and tvDesc to be TextView or a subclass, since they already accept a text this way, but the layout should be checked.

Callers are not affected. ReferralCodeActivity creates the fragment with newInstance(true) and MyAccountFragment with newInstance(), and both callbacks keep their signatures. A test should pin down four cases for onGetReferralCode: both texts filled, a blank title, a blank description, and a null title that throws. A fifth case should deliver each of the two replies to a detached fragment and confirm that nothing is thrown and no view changes.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.app.ShareCompat
 import androidx.databinding.DataBindingUtil
 import com.obrino.AppObrino
@@ -103,36 +104,21 @@
 
 
     override fun onGetUpdateProfile(profileResponse: ProfileResponse) {
-        // If the reply arrives after the fragment has left its activity, activity is null or
-        // isAdded is false and the reply is dropped. Otherwise the work is posted to the UI
-        // thread, because the callback's thread is not assumed.
-        activity?.let {
-            if (isAdded)
-                it.runOnUiThread {
-                    // The field is set inside the posted block, so the share handler can see it
-                    // only after this block has run.
-                    this.profileResponse = profileResponse
-                    binding!!.tvReferralCode.text = profileResponse.referralCode
-                }
+        runOnUiThreadIfAttached {
+            // The field is set inside the posted block, so the share handler can see it
+            // only after this block has run.
+            this.profileResponse = profileResponse
+            binding!!.tvReferralCode.text = profileResponse.referralCode
         }
 
     }
 
     override fun onGetReferralCode(referralCodeResponse: ReferralCodeResponse) {
-        activity?.let {
-            if (isAdded)
-                it.runOnUiThread {
-                    this.referralCodeResponse = referralCodeResponse
-                    // referralTitle is forced with !!, so a null title throws. A blank one, such
-                    // as "  ", hides tvTitle instead of showing an empty line.
-                    if (!this.referralCodeResponse.referralTitle!!.isBlank()) binding!!.tvTitle.text = this.referralCodeResponse.referralTitle
-                    else binding!!.tvTitle.visibility = View.GONE
-                    // Same rule as the title: a null description throws, and a blank one hides
-                    // tvDesc.
-                    if (!this.referralCodeResponse.referralDescription!!.isBlank()) binding!!.tvDesc.text = this.referralCodeResponse.referralDescription
-                    else binding!!.tvDesc.visibility = View.GONE
-                }
-
+        runOnUiThreadIfAttached {
+            this.referralCodeResponse = referralCodeResponse
+            // Both texts are forced with !!, so a null title or description throws.
+            setTextOrHide(binding!!.tvTitle, referralCodeResponse.referralTitle!!)
+            setTextOrHide(binding!!.tvDesc, referralCodeResponse.referralDescription!!)
         }
     }
 
@@ -144,4 +130,17 @@
         (activity!!.application as AppObrino).getmFirebaseAnalytics()!!.setCurrentScreen(activity!!, "Referral Code Page", null)
         super.onResume()
     }
+
+    /**
+     * Drops [action] if the fragment has left its activity. Otherwise runs it on the UI thread,
+     * because the thread of the presenter's callbacks is not assumed.
+     */
+    private fun runOnUiThreadIfAttached(action: () -> Unit) {
+        activity?.let { if (isAdded) it.runOnUiThread(action) }
+    }
+
+    /** A blank [text], such as "  ", hides [view] instead of showing an empty line. */
+    private fun setTextOrHide(view: TextView, text: CharSequence) {
+        if (!text.isBlank()) view.text = text else view.visibility = View.GONE
+    }
 }
